A user search can report that its listing is complete while it is being loaded again from page 1. Forcing a refresh on a fully paged search does this, so a caller that trusts the answer stops paging. Clearing the cache has a related gap: the next unforced search still carries on from the old paging position, or fetches nothing, although the cached items are gone. Any search that has to begin again, with or without a gender, should load from page 1 and report itself incomplete. Ordinary continued paging should behave as it does today.

The two user-search methods answer two questions at once: which page to queue, and whether the listing is finished. The first answer takes forceRefresh into account. The second does not: the return value is searchUsers != null && searchUsers.isFull(), which looks only at the stored group. When a refresh is forced, the two answers can contradict each other.

Take the query "ann" with a stored group that is full, and forceRefresh set to true. Under the present lines shouldFetch returns true, a job for page 1 is queued, and the method then returns true because the stored group is still full. The caller is told there is nothing more to load at the moment the listing starts from the beginning. With the new lines the same call queues page 1 and returns false.

The second gap comes from clearCache, which asks the storage to clear page items and does nothing else. The search methods take their position from a PageGroup, and nothing in clearCache tells them that the position may no longer describe anything. Judging by its name, clearPageItems probably leaves the groups in place, though that still has to be checked in the storage class. If it does, the paging state outlives the items it was counting.

With a surviving group the results are poor. Suppose "ann" has a group that is not full and whose next position is 3. After clearCache, an unforced search queues page 3 today, so the first two pages are skipped. If the group is full, nothing is queued and the method returns true over an emptied listing. After the change both cases queue page 1 and return false.

I treat these as one problem: a search that starts over has to be handled as starting over in every respect. There are three reasons to start over, namely no stored group, a forced refresh, and the first use of that search after the cache is cleared. Once that is decided in one place, the page number and the return value both follow from it and cannot disagree.

The decision therefore goes into pagingFor, which looks up the group and hands back a small SearchPaging value. Its complete field is !startsOver && group.isFull(), so the group is only touched when the search continues. A missing group always sets startsOver, which keeps both the isFull call and the later getNextPosition call safe without a separate check.

A smaller repair would be to put !shouldFetch into the two return statements. That settles the forced case, but it leaves the same rule written out twice and does nothing for a cleared cache. The two methods differ only in the path and in the job they create, yet for a third reason to restart, one that depends on the path, both copies would have to pass their path to shouldFetch and be kept in step. Moving the common part out costs more lines now and leaves one rule to read.

For the cleared cache, the more direct cure would be to delete the stored groups along with the items. That belongs to the storage class, and I know of no operation there that does it, so I do not want to assume one. Remembering the clear in this class works whichever way clearPageItems behaves. If the groups do vanish with the items, the lookup gives null and the search starts over anyway.

The memory has to be per search path. A single flag reset by the first search would let "ann" restart and leave every other stored search continuing from its old position. So cacheCleared records that a clear has happened, and restartedSearches holds the paths queued from page 1 since then. A path is outdated when the flag is set and the set does not contain it. Clearing again empties the set, so every search restarts once more.

The flag is needed as well as the set. Without it, a newly created repository would have an empty set and would treat every group saved from an earlier session as outdated, forcing page 1 where today it continues. With cacheCleared false at the start, saved groups keep their position until someone actually clears the cache. The set gains one short string per distinct search that starts over, which I consider acceptable.

The keys must not move, because stored groups are found by them. The plain path stays "/users/search?q=ann" and the gender variant stays "/users/search?q=ann&gender=x"; only the place where they are built changes. Because the gender is part of the path, each gender also restarts separately after a clear, which matches how they already page separately.

There are limits I accept. The job runs in the background, so a second unforced call made before page 1 is stored still reads the old group, and for a full one it still answers true. The same holds if the page 1 job fails for good; a forced refresh then gets out of it. I could keep answering false until the group changes, but a refreshed listing with a single page may look identical to the old one, and the caller would then never hear that it is complete.

The new state lives in the object, so a clear is only known to the instance that performed it. The repository module builds this class with new from the job manager, the job factory and the storage, and that call is unaffected because the constructor keeps its three parameters. Whether the module hands out one shared instance is worth checking; several instances would each track only their own clears. The state is also not saved, so a clear followed by an application restart falls back to the stored group.

Tests should use fake storage and a recording job factory. They should pin that a forced search on a full group asks for page 1 and returns false, and that an unforced one on the same group queues nothing and returns true. For the cache, a group at next position 3 should give page 1 on the first search after a clear and follow the stored position on the second, and a different query should still get its own restart. The same cases belong on the gender method, along with one check that a saved group continues when no clear has happened.

@@ -2,8 +2,9 @@
  * Implements DiscoverRepository by splitting reads from downloads: each find method delegates
  * straight to DomainStorage, and each fetch method queues a JobFactory job on the JobManager
  * without waiting for it. The two user-search methods add paging. They look up the stored
- * PageGroup for the search path, decide whether to start at page 1 or continue at the group's next
- * position, and report whether that group is already full.
+ * PageGroup for the search path, decide whether to start over at page 1 or continue at the group's
+ * next position, and report whether the listing is already complete. A search starts over when it
+ * was never stored, when it is forced, and on its first use after clearCache().
  */
 package com.dalrifen.supe.repository.discover;
 
@@ -13,12 +14,20 @@
 import com.dalrifen.supe.domain.entities.PageItem;
 import com.dalrifen.supe.repository.JobFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 public class DiscoverRepositoryImpl implements DiscoverRepository {
     private final JobManager jobManager;
     private final JobFactory jobFactory;
     private final DomainStorage storage;
+
+    // Paths of the user searches queued from page 1 since the last clearCache(), or since this
+    // object was created if the cache was never cleared.
+    private final Set<String> restartedSearches = new HashSet<>();
+    private boolean cacheCleared;
 
     public DiscoverRepositoryImpl(JobManager jobManager, JobFactory jobFactory, DomainStorage storage) {
         this.jobManager = jobManager;
@@ -59,6 +68,10 @@
     @Override
     public void clearCache() {
         storage.clearPageItems();
+        // The items behind every stored search are gone, so each search has to start over once
+        // before it may continue from its group again.
+        cacheCleared = true;
+        restartedSearches.clear();
     }
 
     @Override
@@ -103,50 +116,81 @@
 
     @Override
     public boolean searchUsers(String query, boolean forceRefresh) {
-        // The key mirrors the search path, e.g. query "ann" gives "/users/search?q=ann"; a null
-        // group means this search was never stored.
-        PageGroup searchUsers = storage.getPageGroup("/users/search?q=" + query);
-        boolean shouldFetch = shouldFetch(forceRefresh, searchUsers);
+        SearchPaging paging = pagingFor(searchPath(query), forceRefresh);
 
-        // No null check is needed before isFull: a null group makes shouldFetch true and the ||
-        // short-circuits. An existing group that is not full still gets its next page queued
-        // without forcing.
-        if (shouldFetch || !searchUsers.isFull()) {
-            // A forced or first search restarts at page 1; otherwise paging continues from
-            // getNextPosition().
-            jobManager.addJobInBackground(jobFactory.createGetSearchUsersJob(query, shouldFetch ? 1 : searchUsers.getNextPosition()));
+        // An incomplete listing gets its next page queued even without forcing.
+        if (!paging.complete) {
+            jobManager.addJobInBackground(jobFactory.createGetSearchUsersJob(query, paging.startsOver ? 1 : paging.group.getNextPosition()));
         }
 
-        // A first search returns false even though a job was just queued, because the group is
-        // still null.
-        return searchUsers != null && searchUsers.isFull();
+        return paging.complete;
     }
 
     /**
-     * With no stored group this always fetches; an existing group is fetched again from the start
-     * only when forced.
+     * The key of the stored group mirrors the search path, e.g. query "ann" gives
+     * "/users/search?q=ann".
      */
-    private boolean shouldFetch(boolean forceRefresh, PageGroup searchUsers) {
-        boolean shouldFetch = true;
+    private String searchPath(String query) {
+        return "/users/search?q=" + query;
+    }
 
-        if (searchUsers != null) {
-            shouldFetch = forceRefresh;
+    /**
+     * Keyed with the gender as well, e.g. "/users/search?q=ann&gender=x", so each gender pages
+     * separately.
+     */
+    private String searchPath(String query, String gender) {
+        return searchPath(query) + "&gender=" + gender;
+    }
+
+    /**
+     * Decides how the search stored under the path goes on. A null group means it was never
+     * stored. A search that starts over is remembered, so that the next call can continue it.
+     */
+    private SearchPaging pagingFor(String path, boolean forceRefresh) {
+        PageGroup group = storage.getPageGroup(path);
+        boolean startsOver = group == null || forceRefresh || isOutdated(path);
+
+        if (startsOver) {
+            restartedSearches.add(path);
         }
-        return shouldFetch;
+        return new SearchPaging(group, startsOver);
+    }
+
+    /**
+     * A stored position is outdated when the cache was cleared and the search has not been
+     * restarted since.
+     */
+    private boolean isOutdated(String path) {
+        return cacheCleared && !restartedSearches.contains(path);
     }
 
     @Override
     public boolean searchUsersByGender(String query, String gender, boolean forceRefresh) {
-        // Same flow as searchUsers, keyed with the gender as well, e.g.
-        // "/users/search?q=ann&gender=x", so each gender pages separately.
-        PageGroup searchUsers = storage.getPageGroup("/users/search?q=" + query + "&gender=" + gender);
-        boolean shouldFetch = shouldFetch(forceRefresh, searchUsers);
+        SearchPaging paging = pagingFor(searchPath(query, gender), forceRefresh);
 
-        if (shouldFetch || !searchUsers.isFull()) {
-            jobManager.addJobInBackground(jobFactory.createGetSearchUsersJob(query, gender, shouldFetch ? 1 : searchUsers.getNextPosition()));
+        if (!paging.complete) {
+            jobManager.addJobInBackground(jobFactory.createGetSearchUsersJob(query, gender, paging.startsOver ? 1 : paging.group.getNextPosition()));
         }
 
-        return searchUsers != null && searchUsers.isFull();
+        return paging.complete;
+    }
+
+    /**
+     * How one user search goes on: from page 1 when it starts over, otherwise from the group's
+     * next position, or not at all when the listing is complete.
+     */
+    private static class SearchPaging {
+        // Null only when the search starts over.
+        private final PageGroup group;
+        private final boolean startsOver;
+        private final boolean complete;
+
+        private SearchPaging(PageGroup group, boolean startsOver) {
+            this.group = group;
+            this.startsOver = startsOver;
+            // A full group says nothing about a listing that is about to be loaded again.
+            this.complete = !startsOver && group.isFull();
+        }
     }
 
 }
